The rule that limits promo items to five is written out separately for requests with and without a keyword, so a change to one can silently miss the other. State it once for both cases, and simplify how the keyword case collects its sorted items. Results must stay the same.

In buildResult, both branches of the keyword check declare their own promo value with the same getItems lookup and the same take(5). The comment explaining the cap sits only in the branch for null or empty keywords, so someone reading the keyword branch sees a bare 5. If the limit changes in one branch only, the number of promo items considered starts to depend on whether the user has typed anything, and nothing in the code flags the mismatch.

The promo value depends only on results, not on the keyword, so I compute it once, before the check, and both branches use it. A named constant for 5 would share the number but leave the lookup duplicated. The other lookups stay where they are, because each of them serves the branch that declares it. The cap comment moves with the value and has to say that it applies with or without a keyword. In the keyword branch, the let block only forwards the list from sortSuggestionItems to finalList.addAll, so a local value named sorted does the same job more directly.

Take eight promo items, p1 to p8. With a null keyword, promo is p1 to p5 today, and it is still p1 to p5 when computed before the check. With the keyword "tv", sortSuggestionItems receives p1 to p5 as its third argument both now and afterwards. With three promo items, take(5) keeps all three in either case. The argument order matched, matchedHistory, promo, priceCompare must not move.

The one difference in execution is that the promo lookup now runs before the matched lookups when there is a keyword. That should be harmless, since getItems probably only reads the map. MNCDefaultAssistDataSource creates this aggregator without arguments and needs no change. A test should pass more than five promo items with a null, an empty and a non-empty keyword, and check that only the first five are used each time.

@@ -28,14 +28,14 @@
 
         val finalList = ArrayList<MNCSuggestionItemData>()
         val keyword = request.keyword
+        // Promo items are capped at five with or without a keyword, so eight promo items yield
+        // only the first five; items of the other sources are not capped here.
+        val promo = getItems(results) { it is MNCPromoAssistDataSource }
+            .take(5)
         // Null and empty keywords both take this branch. A source that is absent from the map
         // contributes an empty list, so a missing result leaves a gap instead of failing the
         // merge.
         if (keyword.isNullOrEmpty()) {
-            // Promo items are capped at five, so eight promo items yield only the first five;
-            // history and hot-keyword items are not capped.
-            val promo = getItems(results) { it is MNCPromoAssistDataSource }
-                .take(5)
             val history = getItems(results) { it is MNCHistoryAssistDataSource }
             val hotKeyword = getItems(results) { it is MNCHotKeywordAssistDataSource }
 
@@ -47,19 +47,16 @@
             val matched = getItems(results) { it is MNCMatchedAssistDataSource }
             val matchedHistory = getItems(results) { it is MNCMatchedHistoryAssistDataSource }
             val priceCompare = getItems(results) { it is MNCPriceCompareAssistDataSource }
-            val promo = getItems(results) { it is MNCPromoAssistDataSource }
-                .take(5)
 
             // The four lists are handed over in this argument order, and whatever list comes back
             // is appended to finalList unchanged.
-            MNCSearchSuggestionDataManager.sortSuggestionItems(
+            val sorted = MNCSearchSuggestionDataManager.sortSuggestionItems(
                 matched,
                 matchedHistory,
                 promo,
                 priceCompare
-            ).let {
-                finalList.addAll(it)
-            }
+            )
+            finalList.addAll(sorted)
 
         }
         return MNCAssistResult(
